The SMS check screen repeats itself in ways that make it harder to change safely. Two near-identical helpers switch the send view and the next button between their grey and blue states. The next button is given its grey background twice during setup. The request step is tracked with bare 0 and 1 values. The reply code is parsed twice, and the code-length check tests emptiness separately. I want this tidied so that each rule is stated once, with no change in what the user sees or in what is sent to the server.

The screen uses one response handler for two requests. A tap on the send view posts login/sendMsg and a tap on the next button posts login/verificationCode. The `step` field records which one went out last, and `onResponseSuccess` branches on it. Today that field holds a bare 0 or 1. The meaning of each value lives only in the field's javadoc, and the two writes in `onClick` and the two reads in `onResponseSuccess` have to agree on it by convention. I will give the two values names, STEP_SEND_SMS and STEP_VERIFY_CODE. They keep the values 0 and 1, and the field keeps its name and its starting value, so nothing that relies on the field changes.

The bigger duplication is in the pair `disableNextState(TextView)` and `enableNextState(View)`. Each one sets the rounded background with radius 80.0f and then sets clickability, and they differ only in the colour and the boolean. They even take different parameter types for no reason. I will replace them with one `setActionEnabled(View view, boolean enabled)`. It picks `R.color.blue` or `R.color.textColor_8` from the flag and passes the same flag to `setClickable`. The pairing of look and behaviour that the old javadoc promised then holds by construction rather than by keeping two methods in step. Taking `View` covers both callers: `sendSmsView` is a TextView and `nextButton` is a Button, and `setRoundedBackground` is already called with a `View` in the old enable helper.

I also thought about keeping the two names as thin wrappers around the new helper. That would keep the duplication at call sites like the watcher, which then has to choose between two methods based on a condition it has already computed. With a boolean parameter, the watcher can pass the condition straight through. Both old helpers are private, so no other class can depend on them.

In `initViews` the next button gets `setRoundedBackground(nextButton, R.color.textColor_8, 80.0f)` right after `findViewById`. A few lines later it gets `disableNextState(nextButton)`, which applies the same background again and also clears clickability. The first call is redundant. Nothing between the two reads the background, and only `setupListeners` and the timer construction run in between. I will drop it and let the final `setActionEnabled(nextButton, false)` do both jobs, and I will extend the comment there to say so. The order matters for clickability: `setOnClickListener` inside `setupListeners` probably makes a view clickable, so the disabling call must stay after it. It does stay there. The send view is still enabled inside the `else` branch, before its listener is attached, exactly as now.

`onResponseSuccess` calls `CommonUtils.getCode(data)` once for the "100000" test and again for the "101451" test. I will read it once into a local `code` and compare against that. I keep the form `code.equals("100000")` rather than flipping it to the literal's `equals`. That keeps the behaviour identical even if `getCode` ever returned null, and I don't want to quietly change that case. `getCode` is probably a pure parse of the JSON, so calling it once gives the same result as calling it twice. The inner branches compare `step` against the new constants. The countdown start, the null-checked `cancelAndReset`, the save to `UserConfig` and the start of `SettingPwdActivity` stay in the same order.

In `SmsCodeWatcher.afterTextChanged` the condition is `TextUtils.isEmpty(smsCode) || smsCode.length() != 6`. `smsCode` comes from `getText().toString().trim()` and is never null, so `isEmpty` is just `length() == 0`, and the length test already rejects that. The existing comment admits as much. The whole if/else then reduces to `setActionEnabled(nextButton, smsCode.length() == 6)`. The early return for a missing or malformed phone number stays. It still disables only the send view and leaves the next button alone, as its comment says, and it now calls `setActionEnabled(sendSmsView, false)`. `TextUtils` is still needed for the phone-number check, so the import stays.

Some examples. The user types "123456": today the trimmed code has length 6, both halves of the condition are false, and `enableNextState` makes the button blue and clickable. With the new lines `6 == 6` is true and the same blue, clickable state results. With "12345 " the trim leaves "12345". Today the length-not-6 test sends it to `disableNextState`. Afterwards `5 == 6` is false, so it stays grey and not clickable. Clearing the field gives "" and length 0. Today `isEmpty` catches it, and afterwards `0 == 6` is false. Either way the button is disabled.

For replies, take data whose code is "100000" after a send tap. `step` is 0 today and STEP_SEND_SMS (also 0) afterwards, so the countdown starts in both cases. A "101451" reply fails the first comparison on the local `code` and shows the same dialog with the same layout. Any other code still toasts `CommonUtils.getMsg(data)`.

Nothing outside these regions has to change. The request paths and the JSON builders are untouched, and so are the dialog's `itemView`, `onRequestError` and `onStop`. The file's header comment still holds, because `step` still records the last request sent.

A test should pin down the state machine rather than the structure. Open the screen with "13012345678". Then check that the send view starts clickable and the next button starts not clickable, that typing five characters and then six flips the next button, and that six characters with surrounding spaces is accepted while "12345 " is not. A second case should check that a "100000" reply after tapping next opens SettingPwdActivity and stores the number.

@@ -38,11 +38,15 @@
     private String phoneNumber;
     private TextView sendSmsView;
     private CaptchaTimer countDownTimer;
+    /** The last request posted was login/sendMsg. */
+    private static final int STEP_SEND_SMS = 0;
+    /** The last request posted was login/verificationCode. */
+    private static final int STEP_VERIFY_CODE = 1;
     /**
-     * 0 means the last request was sendMsg and 1 means verificationCode. It is set just before
-     * each post and read in onResponseSuccess, so a second tap before a reply overwrites it.
+     * One of STEP_SEND_SMS or STEP_VERIFY_CODE. It is set just before each post and read in
+     * onResponseSuccess, so a second tap before a reply overwrites it.
      */
-    private int step = 0;
+    private int step = STEP_SEND_SMS;
 
 
     @Override
@@ -64,35 +68,30 @@
             phoneNumber = bundle.getString("phone");
             // Sending an SMS is enabled as soon as a number is known; only the next button waits
             // for input.
-            enableNextState(sendSmsView);
+            setActionEnabled(sendSmsView, true);
         }
         TextView phoneView = (TextView) findViewById(R.id.tv_phone_num_forgetpwd);
         phoneView.setText("您的账号：" + phoneNumber);
 
         codeEdit = (EditText) findViewById(R.id.edit_sms_code);
         nextButton = (Button) findViewById(R.id.btn_next);
-        setRoundedBackground(nextButton, R.color.textColor_8, 80.0f);
         setupListeners();
         // 60000 ms in total with 1000 ms ticks on sendSmsView. It is started only by a successful
         // sendMsg reply.
         countDownTimer = new CaptchaTimer(60000, 1000, sendSmsView);
-        // The next button stays disabled until SmsCodeWatcher sees exactly six characters.
-        disableNextState(nextButton);
+        // The next button stays disabled until SmsCodeWatcher sees exactly six characters. This
+        // call also gives it its grey rounded background.
+        setActionEnabled(nextButton, false);
 
     }
 
     /**
-     * Both helpers pair the background colour with clickability, so the look and the behaviour
-     * change together.
+     * Pairs the background colour with clickability, so the look and the behaviour change
+     * together: blue and clickable when enabled, textColor_8 and not clickable otherwise.
      */
-    private void disableNextState(TextView view) {
-        setRoundedBackground(view, R.color.textColor_8, 80.0f);
-        view.setClickable(false);
-    }
-
-    private void enableNextState(View view) {
-        setRoundedBackground(view, R.color.blue, 80.0f);
-        view.setClickable(true);
+    private void setActionEnabled(View view, boolean enabled) {
+        setRoundedBackground(view, enabled ? R.color.blue : R.color.textColor_8, 80.0f);
+        view.setClickable(enabled);
     }
 
     private void setupListeners() {
@@ -112,11 +111,11 @@
                 finish();
                 break;
             case R.id.tv_send_sms:
-                step = 0;
+                step = STEP_SEND_SMS;
                 ApiClient.postJson("login/sendMsg", ApiRequests.buildPhoneJson(phoneNumber), this, this);
                 break;
             case R.id.btn_next:
-                step = 1;
+                step = STEP_VERIFY_CODE;
                 // smsCode is the trimmed value last stored by SmsCodeWatcher, which only enables
                 // this button at six characters.
                 ApiClient.postJson("login/verificationCode", ApiRequests.buildPhoneCodeJson(phoneNumber, smsCode), this, this);
@@ -131,10 +130,11 @@
     @Override
     public void onResponseSuccess(String data) {
         super.onResponseSuccess(data);
-        if (CommonUtils.getCode(data).equals("100000")) {
-            if (step == 0) {
+        String code = CommonUtils.getCode(data);
+        if (code.equals("100000")) {
+            if (step == STEP_SEND_SMS) {
                 countDownTimer.start();
-            } else if (step == 1) {
+            } else if (step == STEP_VERIFY_CODE) {
                 if (countDownTimer != null)
                     countDownTimer.cancelAndReset();
                 // The number is saved before the next screen starts, so it is in UserConfig when
@@ -142,7 +142,7 @@
                 UserConfig.getInstance().setPhoneNumber(phoneNumber);
                 CommonUtils.startActivity(this, SettingPwdActivity.class, true);
             }
-        } else if (CommonUtils.getCode(data).equals("101451")) {
+        } else if (code.equals("101451")) {
             // itemView below fills the dialog with the message that the phone number does not
             // exist.
             DialogHelper.getInstance().showAlertDialog(this, this, R.layout.dialog_modify_pwd_success);
@@ -192,17 +192,13 @@
             // With a missing or malformed number, only the send view is disabled and the next
             // button keeps its current state.
             if (TextUtils.isEmpty(phoneNumber) || !CommonUtils.isMobileNumber(phoneNumber)) {
-                disableNextState(sendSmsView);
+                setActionEnabled(sendSmsView, false);
                 return;
             }
             smsCode = codeEdit.getText().toString().trim();
             // The length is checked after trimming, so "12345 " counts as 5 characters and keeps
-            // next disabled. The length test also covers the empty case.
-            if (TextUtils.isEmpty(smsCode) || smsCode.length() != 6) {
-                disableNextState(nextButton);
-            } else {
-                enableNextState(nextButton);
-            }
+            // next disabled. An empty code has length 0 and is rejected by the same test.
+            setActionEnabled(nextButton, smsCode.length() == 6);
 
         }
     }
